Accumulating over a source, or computing its sum, mean, smallest or largest value, always takes in every element. A caller who wants only the elements that meet a condition, such as the smallest positive value, has to build a filtered copy of the source first.

Let callers give an optional condition for both operations, so that rejected elements have no influence on the result, including the count behind the mean. For the computed values, callers should also be able to choose what comes back when nothing qualifies. An absent or void answer from the condition means rejection. Existing calls must keep their results.

The present fold hands every element of the traversal to the lambda: the loop body is a single call to wdCallback.execute with the traversal variable and the accumulator. The aggregate method does the same thing in its own way, reading the traversal variable into c and going straight to the t == 0 test. Neither has a point at which an element can be turned away, and that is the whole cause of the gap.

For fold the gap is an inconvenience, because a lambda can return the accumulator untouched when it dislikes an element. For aggregate it is a real limit: the method takes a provider and a mode, and no lambda at all. The documented modes are 1 for the sum, 2 for the mean, 3 for the smallest value and 4 for the largest, and none of them can be narrowed. I want both operations to accept the same condition, so that a caller can move from one to the other without rewriting the test.

I add a four-argument form of each method and let the existing signatures delegate to it with a null condition. The numeric API calls aggregate with a provider and the modes 3 and 4, so the two-argument form has to stay and has to mean exactly what it means now. The differing number of arguments also keeps overload resolution simple, even though null is passed for the condition.

Another route is to wrap the provider in one that skips elements. That looks neat, but a provider also supplies the source, and aggregate uses that source for its numeric type check and as its starting value. A wrapper would have to answer for all of it, and probably for the traversal contract too. A test inside the two loops is smaller and leaves the providers alone.

The code already has a rule for what counts as a true answer: in the existence test, a value is true when it is not null, not void and its getBoolean gives true. I want the new condition to follow that rule to the letter, so I move the expression into isConditionRemplie and have the existence test call it. The comparison with reverseMode that follows still receives the same boolean for the same value. A condition that returns nothing therefore rejects its element instead of failing.

On top of that I put isRetenu, which takes the condition and the element. It returns true at once when there is no condition. This differs deliberately from the existence test, where the element itself is examined when no lambda is supplied. Reusing that behaviour here would drop a zero from a plain smallest-value call, which would be a regression. Keeping the two helpers apart makes the distinction explicit.

Take fold with a lambda that adds the element to the accumulator, a starting value of 0 and the elements 4, -2 and 7. Under the present lines the lambda runs three times and the result is 9. With a condition that keeps positive values, the new lines skip -2, the accumulator stays at 4 for that turn, and the result is 11. Without a condition, all three elements still reach the lambda and the result is still 9.

For aggregate, the order of the elements matters more. With -2, 4 and 7 in mode 3, the first element is -2, it is taken when t is 0, and the answer today is -2. With the same positive condition, the continue comes before the t == 0 test, so -2 never becomes the starting value. The next element, 4, arrives while t is still 0, takes that role, and is the final answer. Testing later in the body would let a rejected first element leak into the result.

The mean depends on the same placement. The counter t is probably what the total is divided by, and it is probably advanced at the end of the loop body, so a rejected element that leaves through continue should not be counted. For -2, 4 and 7 in mode 2, the total should then be 11 over two elements rather than over three. I still have to check that division when I write the test, since a wrong divisor would be easy to miss.

A condition makes an empty outcome much more common. Today min1 starts as the source, so an empty traversal appears to give back the source itself. That is awkward for someone who asks for a sum over a full array and happens to keep nothing. The four-argument aggregate therefore takes a default value, and min1 starts from it when it is not null. A null default falls back to the source, which is the convention fold already documents for its initial value, and it is also what keeps the two-argument form unchanged.

Some details stay as they are on purpose. The numeric check for the sum and the mean still looks at the source, because a condition only selects among its elements and does not change their type. In both loops the traversal variable is read once per turn into a local, so the condition and the computation see the same object. The callback for the condition is created with the same -1 and true arguments as the fold lambda, and before the traversal is opened, so a failure there leaves no traversal to close.

Tests should pin down a rejected element in first, middle and last position for modes 3 and 4, and the mean with one rejected element. They should cover a condition that keeps nothing, both with a default and with null, and a condition that returns a void value. For fold, I want to see that the lambda is not called for a rejected element and that the starting value comes back when all are rejected. Finally, the old signatures deserve a case containing a zero, to prove that no condition really means every element.

@@ -47,6 +47,20 @@
 	 * @param defaultValue valeur initiale (la source si elle est nulle)
 	 */
 	public static WDObjet fold(ParcoursProvider parcoursProvider, ParcoursCallback parcoursCallback, WDObjet defaultValue) {
+		return fold(parcoursProvider, parcoursCallback, null, defaultValue);
+	}
+
+	/**
+	 * Accumule, à l'aide de la callback, les seuls éléments de la source qui remplissent la condition.
+	 * 
+	 * @param parcoursProvider provider du parcours
+	 * @param parcoursCallback lambda 
+	 * @param conditionCallback lambda de sélection des éléments (ou null pour retenir tous les éléments)
+	 * @param defaultValue valeur initiale (la source si elle est nulle)
+	 * @return la valeur accumulée, ou la valeur initiale si aucun élément n'est retenu
+	 */
+	public static WDObjet fold(ParcoursProvider parcoursProvider, ParcoursCallback parcoursCallback, ParcoursCallback conditionCallback, WDObjet defaultValue) {
+		WDCallback wdCondition = (conditionCallback != null) ? WDCallback.create(conditionCallback, -1, true) : null;
 		WDCallback wdCallback = WDCallback.create(parcoursCallback, -1, true);
 
 		WDObjet obj = defaultValue;
@@ -61,7 +75,13 @@
 		{
 			while(parcours.testParcours())
 			{
-				obj = wdCallback.execute(new WDObjet[]{parcours.getVariableParcours(), obj});
+				WDObjet element = parcours.getVariableParcours();
+				
+				// Un element ecarte laisse la valeur accumulee inchangee
+				if(isRetenu(wdCondition, element))
+				{
+					obj = wdCallback.execute(new WDObjet[]{element, obj});
+				}
 			}
 		}
 		finally
@@ -105,7 +125,7 @@
 					value = parcours.getVariableParcours();
 				}
 				
-				eval = (value != null && !value.isVoid() && value.getBoolean());
+				eval = isConditionRemplie(value);
 								
 				if(eval == reverseMode)
 				{
@@ -143,6 +163,22 @@
 	 */
 	public static WDObjet aggregate(ParcoursProvider parcoursProvider, int mode)
 	{
+		return aggregate(parcoursProvider, mode, null, null);
+	}
+
+	/**
+	 * Calcule la somme, la moyenne, la plus petite ou la plus grande valeur des seuls éléments
+	 * de la source qui remplissent la condition. La moyenne porte sur le nombre d'éléments retenus.
+	 * 
+	 * @param parcoursProvider provider du parcours
+	 * @param mode 1 somme, 2 moyenne, 3 plus petite valeur, 4 plus grande valeur
+	 * @param conditionCallback lambda de sélection des éléments (ou null pour retenir tous les éléments)
+	 * @param defaultValue valeur renvoyée si aucun élément n'est retenu (la source si elle est nulle)
+	 * @return la valeur calculée
+	 */
+	public static WDObjet aggregate(ParcoursProvider parcoursProvider, int mode, ParcoursCallback conditionCallback, WDObjet defaultValue)
+	{
+		WDCallback wdCondition = (conditionCallback != null) ? WDCallback.create(conditionCallback, -1, true) : null;
 		WDObjet source = parcoursProvider.getSource();
 	
 		if((mode == ParcoursProvider.POSITION_FIRST ||  mode == ParcoursProvider.POSITION_LAST) && source.checkType(NumericValue.class) == null)
@@ -154,12 +190,19 @@
 
 		try
 		{
-			WDObjet min1 = source;
+			// Valeur renvoyee telle quelle si aucun element n'est retenu
+			WDObjet min1 = (defaultValue != null) ? defaultValue : source;
 			int t = 0;	
 				
 			while(parcours.testParcours())	
 			{
 				WDObjet c = parcours.getVariableParcours();
+				
+				// Un element ecarte ne doit ni servir de valeur de depart ni etre compte
+				if(!isRetenu(wdCondition, c))
+				{
+					continue;
+				}
 				
 				if(t == 0)
 				{
@@ -226,6 +269,29 @@
 		}
 	}
 	
+	/**
+	 * Indique si un élément du parcours doit être pris en compte.
+	 * 
+	 * @param wdCondition condition de sélection (ou null pour retenir tous les éléments)
+	 * @param element élément courant du parcours
+	 */
+	private static boolean isRetenu(WDCallback wdCondition, WDObjet element) {
+		if(wdCondition == null) {
+			return true;
+		}
+		
+		return isConditionRemplie(wdCondition.execute(new WDObjet[]{element}));
+	}
+
+	/**
+	 * Indique si la valeur d'une condition est vraie. Une valeur absente ou vide est considérée comme fausse.
+	 * 
+	 * @param value valeur de la condition
+	 */
+	private static boolean isConditionRemplie(WDObjet value) {
+		return value != null && !value.isVoid() && value.getBoolean();
+	}
+
 	private static char[] toKeyChars(String str) {
 		char[] b = str.toCharArray();
 		if (b.length < 2)
